Screen, audio and control streams share one 10-second release countdown, so they interfere with each other. When one stream connects, the countdown stops for all of them, and an idle stream stays open indefinitely. A stream that becomes ready late and is never used tears down streams already running.

Each stream should get its own ten seconds to connect. If it doesn't, only that stream closes, even while others run. The session ends when its last connected stream drops, or when nothing is connected or still waiting. No stream may be left open for the next sender to trip over.

The release countdown is one message code, MSG_RELEASE_ALL. Each of the three onPrepared callbacks posts it with a delay of 10_000, and each of the three onConnected callbacks calls removeMessages on it. When it fires, the handler releases the screen, audio and control sources together and sets sessionId and businessId back to -2. Nothing in the message says which stream armed it, and the handler does not look at connectionMask before acting.

That gives two opposite failures. In the first, the screen is prepared at 0 s and connects at 1 s, which clears the queue and sets bit 1. Audio is prepared at 2 s, which posts a new countdown, and the sender never connects to it. At 12 s the handler releases everything, including a screen stream that is running normally, and forgets the ids. connectionMask is still 1 at that moment, because the release-all branch never touches it.

In the second, all three streams are prepared close to 0 s and only the screen connects, at 3 s. removeMessages drops every pending countdown, so audio and control no longer have a limit here. If the screen disconnects at 60 s, the mask goes from 1 to 0 and both ids reset, but only the screen source is released. The audio source field stays set. The comment on releaseAudioSource says a null field is what lets the next init message create a fresh source, so the next sender probably gets no new audio source and no port for it.

Both failures have the same cause: the service records which streams are connected but not which are still expected to connect. I therefore add waitingMask beside connectionMask, using the same bits. A stream enters it in onPrepared, and leaves it by connecting, by ending or by running out of time. Named constants replace the bare 1, 2 and 4 in the lifecycle code, since the same bits now index two masks and the timeout messages.

The countdown becomes one message per stream, with code MSG_CONNECT_TIMEOUT plus the stream bit. That gives 1005 for screen, 1006 for audio and 1008 for control, none of which collides with the init codes 1001 to 1003. I considered one code with the stream in the message's obj, but removal by obj compares references, which is fragile with boxed integers. Distinct codes let removeMessages cancel exactly one stream.

A smaller fix would keep MSG_RELEASE_ALL and skip it when connectionMask is non-zero. That would save the running screen in the first example, but the idle audio source would still stay open, and so would the sources in the second example. It treats one symptom and leaves the shared countdown in place, so I prefer separate windows.

The rule for ending a session needs care. Today the ids reset whenever a stream ends and the mask is zero, even if that stream never connected while another is still waiting. With separate windows this matters more: audio and screen time out a moment apart, and the first to go must not end the session for the second. So a stream that never connected ends the session only when nothing is connected and nothing is waiting. Losing the last connected stream still ends the session at once, as it does now, and also closes whatever is waiting.

Run through the new lines, the first example leaves connectionMask at 1 and waitingMask at 2 after audio is prepared. At 12 s only the audio message fires, waitingMask becomes 0, the audio source is released, and the session continues because the screen is connected. In the second example, audio and control close at about 10 s while the screen keeps running. When the screen drops at 60 s, both masks are zero, every source has been released and the ids return to -2.

All this is visible to a slow sender. If the screen connects first and control follows 12 s after it was prepared, that works today because the screen's connection cancelled everyone's countdown. After the change control is closed at its own 10 s mark. The outcome asks for exactly that, and the length of the window itself does not change.

The masks are changed from source callbacks and from the handler thread, so a timeout and a connection can meet. I put both masks under streamLock and make each transition claim the stream first. onConnectTimeout clears the waiting bit before releasing anything, and onStreamConnected refuses a stream whose bit is gone, so capture never starts on a source that is being closed. This relies on each source reporting onPrepared before onConnected, which is probably guaranteed since the port is sent from onPrepared, but it should be checked. For the same reason onPrepared opens the window before it sends the response.

No release call runs while the lock is held. Releasing a source may well call back into the service, possibly from another thread that then needs the same lock. So onStreamEnded decides under the lock whether the session is over, clears waitingMask in that same step, and only afterwards cancels timers and releases sources. The ids are reset last, so the leftover sources are gone before businessId is -2 again.

Because one stream's end can now release another stream's source, the three release methods become more exposed to a second caller. At present they test the field, call release on it and then null it, so another thread can null it in between. I copy the field to a local and clear it before calling release. A callback arriving during the release then finds null and does nothing.

The disconnect and termination paths now touch the handler, which they did not before, and they can run after the service has torn the handler down. The cancel and arm steps therefore read the field into a local and skip a null handler. In the screen's onDisconnected, the mirror duration report stays right after the stream is ended, so its value and its once-only behaviour stay as they are.

Tests should drive the callbacks with a controllable clock. They should pin that an audio timeout leaves a connected screen running and the ids intact, that a screen connection does not stop the audio timeout, and that two waiting streams expiring in turn reset the ids only after the second. They should also pin that losing the only connected stream releases one still waiting, and that a connection arriving after its window has closed starts no capture and sets no bit.

@@ -3,9 +3,10 @@
  * session. A start request carries a JSON sender body; the service records which streams were
  * asked for and posts init messages to a background HandlerThread, which creates one source per
  * stream. Each source reports through a static callback that holds a weak reference to the
- * service. onPrepared sends an init response with that source's port and arms a 10-second release
- * timer, onConnected starts capture and cancels the timer, and disconnect or termination releases
- * the source. Playing-state events and query intents send notify and get-data responses through
+ * service. onPrepared sends an init response with that source's port and opens a 10-second connect
+ * window for that stream alone, onConnected closes the window and starts capture, and disconnect,
+ * termination or an expired window releases the source. The session ends with its last stream.
+ * Playing-state events and query intents send notify and get-data responses through
  * ProtocolClient.
  */
 package com.ralsadex.tcast.service;
@@ -62,19 +63,32 @@
 
 /**
  * Fields are shared between the handler thread, the source callbacks and onStartCommand; only
- * lastFrameTime is read and written under a lock.
+ * lastFrameTime and the two stream masks are read and written under a lock.
  */
 public class CaptureService extends BaseForegroundService {
 
     /**
+     * Stream bits, used in connectionMask, waitingMask and the module mask of an init response.
+     */
+    private static final int STREAM_SCREEN = 1;
+    private static final int STREAM_AUDIO = 2;
+    private static final int STREAM_CONTROL = 4;
+    private static final int STREAM_ALL = STREAM_SCREEN | STREAM_AUDIO | STREAM_CONTROL;
+
+    /**
      * Message codes for ServiceHandler. The three init codes are posted from onStartCommand.
-     * MSG_RELEASE_ALL is posted with a 10 s delay by each onPrepared and removed by each
-     * onConnected.
+     * MSG_CONNECT_TIMEOUT is a base: the stream bit is added to it, so every stream has a code of
+     * its own and its timeout can be cancelled without touching the others.
      */
     private static final int MSG_INIT_SCREEN = 1001;
     private static final int MSG_INIT_AUDIO = 1002;
     private static final int MSG_INIT_CONTROL = 1003;
-    private static final int MSG_RELEASE_ALL = 1004;
+    private static final int MSG_CONNECT_TIMEOUT = 1004;
+
+    /**
+     * How long a prepared stream waits for the sender to connect before it is closed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10_000L;
 
     /**
      * Guards only the once-per-second check on lastFrameTime in onFrameAvailable.
@@ -108,10 +122,19 @@
     private boolean screenSourceRequested = false;
     private boolean hasAudio = false;
     /**
-     * Bit set of connected streams: 1 for screen, 2 for audio, 4 for control. When a disconnect or
-     * termination clears the last bit, both ids return to -2, which ends the session.
+     * Guards connectionMask and waitingMask. Never held while a source is released, because a
+     * release may call back into the service.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * Bit set of connected streams. When the last connected stream ends, both ids return to -2,
+     * which ends the session.
      */
     private int connectionMask = 0;
+    /**
+     * Bit set of streams that are prepared but not connected yet. A stream is never in both masks.
+     */
+    private int waitingMask = 0;
     /**
      * Set when the screen stream connects; 0 means no mirror duration is pending a report.
      */
@@ -310,30 +333,130 @@
     }
 
     /**
-     * Setting the field to null lets the next init message create a fresh source. Called from
-     * callbacks, from MSG_RELEASE_ALL and from onDestroy.
+     * Opens the connect window of one stream. Called before the port is sent, so the stream is
+     * already waiting when the sender connects.
+     */
+    private void onStreamPrepared(int stream) {
+        synchronized (streamLock) {
+            waitingMask |= stream;
+        }
+        Handler current = handler;
+        if (current != null) {
+            current.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT + stream, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Moves a stream from waiting to connected and cancels its own timeout only. Returns false
+     * when the stream is no longer waiting; its source is then being released and capture must
+     * not start.
+     */
+    private boolean onStreamConnected(int stream) {
+        synchronized (streamLock) {
+            if ((waitingMask & stream) == 0) {
+                AppLogger.warn(TAG, "onStreamConnected: not waiting for stream " + stream);
+                return false;
+            }
+            waitingMask &= ~stream;
+            connectionMask |= stream;
+        }
+        Handler current = handler;
+        if (current != null) {
+            current.removeMessages(MSG_CONNECT_TIMEOUT + stream);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread when a connect window expires. The waiting bit is cleared first,
+     * so a connection that arrives from now on is refused.
+     */
+    private void onConnectTimeout(int stream) {
+        synchronized (streamLock) {
+            if ((waitingMask & stream) == 0) {
+                return;
+            }
+            waitingMask &= ~stream;
+        }
+        AppLogger.warn(TAG, "onConnectTimeout: stream " + stream);
+        onStreamEnded(stream);
+    }
+
+    /**
+     * Closes one stream after a disconnect, a termination or a timeout. Losing the last connected
+     * stream ends the session and closes the streams still waiting. A stream that never connected
+     * ends the session only when no other stream is connected or waiting.
+     */
+    private void onStreamEnded(int stream) {
+        boolean sessionOver;
+        synchronized (streamLock) {
+            boolean wasConnected = (connectionMask & stream) != 0;
+            connectionMask &= ~stream;
+            waitingMask &= ~stream;
+            sessionOver = connectionMask == 0 && (wasConnected || waitingMask == 0);
+            if (sessionOver) {
+                waitingMask = 0;
+            }
+        }
+        closeStreams(sessionOver ? STREAM_ALL : stream);
+        // The ids go last, so a new start is accepted only once the old sources are gone.
+        if (sessionOver) {
+            sessionId = -2L;
+            businessId = -2;
+        }
+    }
+
+    /**
+     * Cancels the timeouts and releases the sources of every stream in the mask. The handler is
+     * already null when a source reports its end after onDestroy.
+     */
+    private void closeStreams(int streams) {
+        Handler current = handler;
+        for (int stream = STREAM_SCREEN; stream <= STREAM_CONTROL; stream <<= 1) {
+            if (current != null && (streams & stream) != 0) {
+                current.removeMessages(MSG_CONNECT_TIMEOUT + stream);
+            }
+        }
+        if ((streams & STREAM_SCREEN) != 0) {
+            releaseScreenSource();
+        }
+        if ((streams & STREAM_AUDIO) != 0) {
+            releaseAudioSource();
+        }
+        if ((streams & STREAM_CONTROL) != 0) {
+            releaseControlSource();
+        }
+    }
+
+    /**
+     * Setting the field to null lets the next init message create a fresh source. It is cleared
+     * before the release, so a callback made during the release finds nothing left to do. Called
+     * from closeStreams and from onDestroy.
      */
     private void releaseAudioSource() {
         AppLogger.debug(TAG, "releaseAudioSource");
-        if (audioSource != null) {
-            audioSource.release();
-            audioSource = null;
+        AudioSource source = audioSource;
+        audioSource = null;
+        if (source != null) {
+            source.release();
         }
     }
 
     private void releaseControlSource() {
         AppLogger.debug(TAG, "releaseControlSource");
-        if (controlSource != null) {
-            controlSource.release();
-            controlSource = null;
+        ControlSource source = controlSource;
+        controlSource = null;
+        if (source != null) {
+            source.release();
         }
     }
 
     private void releaseScreenSource() {
         AppLogger.debug(TAG, "releaseScreenSource");
-        if (screenSource != null) {
-            screenSource.release();
-            screenSource = null;
+        ScreenSource source = screenSource;
+        screenSource = null;
+        if (source != null) {
+            source.release();
         }
     }
 
@@ -525,7 +648,7 @@
 
     /**
      * One handler thread per service instance. The handler is bound to its looper, so init and
-     * release-all messages run one at a time on that thread.
+     * connect-timeout messages run one at a time on that thread.
      */
     @Override
     public void onCreate() {
@@ -639,8 +762,8 @@
         }
 
         /**
-         * Drops the screen bit. When no other stream remains connected, both ids reset so a new
-         * start is accepted.
+         * Closes the screen stream. onStreamEnded decides whether the session ends with it, so
+         * that a new start is accepted.
          */
         @Override
         public void onTerminated() {
@@ -649,12 +772,7 @@
             }
             CaptureService service = serviceRef.get();
             AppLogger.debug(tag, "onTerminated");
-            service.releaseScreenSource();
-            service.connectionMask &= ~1;
-            if (service.connectionMask == 0) {
-                service.sessionId = -2L;
-                service.businessId = -2;
-            }
+            service.onStreamEnded(STREAM_SCREEN);
         }
 
         @Override
@@ -665,9 +783,10 @@
             CaptureService service = serviceRef.get();
             AppLogger.debug(tag, "onConnected remoteInetAddress " + remoteInetAddress
                     + ", remotePort " + remotePort);
+            if (!service.onStreamConnected(STREAM_SCREEN)) {
+                return;
+            }
             service.startScreenCapture();
-            service.handler.removeMessages(MSG_RELEASE_ALL);
-            service.connectionMask |= 1;
             service.connectTime = TimeUtils.now();
 
             // 镜像后补发场景模式
@@ -688,12 +807,7 @@
             CaptureService service = serviceRef.get();
             AppLogger.debug(tag, "onDisconnected remoteInetAddress " + remoteInetAddress
                     + ", remotePort " + remotePort);
-            service.releaseScreenSource();
-            service.connectionMask &= ~1;
-            if (service.connectionMask == 0) {
-                service.sessionId = -2L;
-                service.businessId = -2;
-            }
+            service.onStreamEnded(STREAM_SCREEN);
 
             // Reports whole seconds and then clears the start time so the duration is reported
             // once. A connection 95,500 ms old reports 95.
@@ -709,8 +823,8 @@
             if (serviceRef.get() == null) {
                 return;
             }
-            serviceRef.get().sendErrorResponse(0, 1);
-            serviceRef.get().handler.sendEmptyMessageDelayed(MSG_RELEASE_ALL, 10_000);
+            serviceRef.get().onStreamPrepared(STREAM_SCREEN);
+            serviceRef.get().sendErrorResponse(0, STREAM_SCREEN);
         }
 
         @Override
@@ -788,12 +902,7 @@
             }
             CaptureService service = serviceRef.get();
             AppLogger.debug(tag, "ControlSourceCallback onTerminated");
-            service.releaseControlSource();
-            service.connectionMask &= ~4;
-            if (service.connectionMask == 0) {
-                service.sessionId = -2L;
-                service.businessId = -2;
-            }
+            service.onStreamEnded(STREAM_CONTROL);
         }
 
         @Override
@@ -804,11 +913,12 @@
             CaptureService service = serviceRef.get();
             AppLogger.debug(tag, "ControlSourceCallback onConnected remoteInetAddress " + remoteInetAddress
                     + ", remotePort " + remotePort);
+            if (!service.onStreamConnected(STREAM_CONTROL)) {
+                return;
+            }
             // startControlSource also requires that the sender asked for video with source 1;
             // otherwise the connection stays open but idle.
             service.startControlSource();
-            service.handler.removeMessages(MSG_RELEASE_ALL);
-            service.connectionMask |= 4;
         }
 
         @Override
@@ -819,25 +929,20 @@
             CaptureService service = serviceRef.get();
             AppLogger.debug(tag, "ControlSourceCallback onDisconnected remoteInetAddress " + remoteInetAddress
                     + ", remotePort " + remotePort);
-            service.releaseControlSource();
-            service.connectionMask &= ~4;
-            if (service.connectionMask == 0) {
-                service.sessionId = -2L;
-                service.businessId = -2;
-            }
+            service.onStreamEnded(STREAM_CONTROL);
         }
 
         /**
-         * The sender gets the control port through mask 4. Connecting any stream cancels this
-         * timer too.
+         * The sender gets the control port through mask 4. Only a control connection cancels the
+         * timeout armed here.
          */
         @Override
         public void onPrepared() {
             if (serviceRef.get() == null) {
                 return;
             }
-            serviceRef.get().sendErrorResponse(0, 4);
-            serviceRef.get().handler.sendEmptyMessageDelayed(MSG_RELEASE_ALL, 10_000);
+            serviceRef.get().onStreamPrepared(STREAM_CONTROL);
+            serviceRef.get().sendErrorResponse(0, STREAM_CONTROL);
         }
 
     }
@@ -861,12 +966,7 @@
             }
             CaptureService service = serviceRef.get();
             AppLogger.debug(tag, "AudioSourceCallback onTerminated");
-            service.releaseAudioSource();
-            service.connectionMask &= ~2;
-            if (service.connectionMask == 0) {
-                service.sessionId = -2L;
-                service.businessId = -2;
-            }
+            service.onStreamEnded(STREAM_AUDIO);
         }
 
         @Override
@@ -877,11 +977,12 @@
             CaptureService service = serviceRef.get();
             AppLogger.debug(tag, "AudioSourceCallback onConnected remoteInetAddress " + remoteInetAddress
                     + ", remotePort " + remotePort);
+            if (!service.onStreamConnected(STREAM_AUDIO)) {
+                return;
+            }
             // Capture starts only once the sender is connected, and only if the sender body has
             // audio params.
             service.startAudioCapture();
-            service.handler.removeMessages(MSG_RELEASE_ALL);
-            service.connectionMask |= 2;
         }
 
         @Override
@@ -892,12 +993,7 @@
             CaptureService service = serviceRef.get();
             AppLogger.debug(tag, "AudioSourceCallback onDisconnected remoteInetAddress " + remoteInetAddress
                     + ", remotePort " + remotePort);
-            service.releaseAudioSource();
-            service.connectionMask &= ~2;
-            if (service.connectionMask == 0) {
-                service.sessionId = -2L;
-                service.businessId = -2;
-            }
+            service.onStreamEnded(STREAM_AUDIO);
         }
 
         /**
@@ -908,8 +1004,8 @@
             if (serviceRef.get() == null) {
                 return;
             }
-            serviceRef.get().sendErrorResponse(0, 2);
-            serviceRef.get().handler.sendEmptyMessageDelayed(MSG_RELEASE_ALL, 10_000);
+            serviceRef.get().onStreamPrepared(STREAM_AUDIO);
+            serviceRef.get().sendErrorResponse(0, STREAM_AUDIO);
         }
 
     }
@@ -961,7 +1057,7 @@
 
     /**
      * Holds the service weakly and runs every message on the handler thread, so source init and
-     * release-all never overlap.
+     * connect timeouts never overlap.
      */
     private static class ServiceHandler extends Handler {
         private final WeakReference<CaptureService> serviceRef;
@@ -987,14 +1083,12 @@
                 case MSG_INIT_CONTROL:
                     service.initControlSource();
                     break;
-                // The 10 s timeout after an onPrepared with no connection. It releases all three
-                // sources and resets both ids, so a new start can be accepted.
-                case MSG_RELEASE_ALL:
-                    service.releaseScreenSource();
-                    service.releaseAudioSource();
-                    service.releaseControlSource();
-                    service.sessionId = -2L;
-                    service.businessId = -2;
+                // The 10 s timeout after an onPrepared with no connection on that stream. It
+                // closes that stream only; the session ends with it when no other stream is left.
+                case MSG_CONNECT_TIMEOUT + STREAM_SCREEN:
+                case MSG_CONNECT_TIMEOUT + STREAM_AUDIO:
+                case MSG_CONNECT_TIMEOUT + STREAM_CONTROL:
+                    service.onConnectTimeout(message.what - MSG_CONNECT_TIMEOUT);
                     break;
             }
         }
